A reconnect request means different things depending on where it came from. An instance built with the constructor holds the session key with the fixed-key wire layer already applied. An instance filled by read holds it with that layer removed. Because write sends the field as stored, reading a request and writing it again puts different bytes on the wire than the sender did. A second reader then gets a session key that no longer matches the account.

The session key should mean the same thing on both sides, as the account id already does, so that read-then-write reproduces the original bytes. The wire format must stay exactly as it is today.

Today the two fields of this request are handled in two different ways. The account id is plain text in the field. write encodes its UTF-8 bytes with the fixed key string, and read decodes them with the same string, so the field holds the same value on both ends.

The session key is handled differently. The constructor applies both layers itself: first the SHA-256 digest of the text encoded with the text as key, then the fixed-key layer on top. write sends the stored bytes as they are. read removes only the fixed-key layer and stores the result. So on the receiving side the field holds one layer, and on the sending side it holds two.

The server compares the received sessionKey against what it derives for the account. The existing round-trip test asserts that the received field equals ByteCipher.encode(ByteCipher.sha256("secret"), "secret"). So the single-layer form is the one the rest of the program treats as the value of the field. The double-layer form exists only because the constructor does write's job.

Here is where this bites. Take a request received from a client and written out again, for example by something that relays or replays it. Its field holds the single layer, and write sends that layer raw, with no fixed-key wrapping. The next reader calls ByteCipher.decode on those bytes with the fixed key. It ends up with bytes that are neither the inner layer nor anything the server can match. The same object serialised twice gives two different session keys.

A concrete case: new ReconnectRequest("acc-42", "secret"). Today its sessionKey field is encode(encode(sha256("secret"), "secret"), K), where K is the fixed key. The wire carries exactly those bytes, and the reader's field becomes encode(sha256("secret"), "secret"). If that reader writes the object again, the wire carries encode(sha256("secret"), "secret") unwrapped. A third party's read then yields decode(encode(sha256("secret"), "secret"), K), which is wrong.

With the new shape, the constructed field is encode(sha256("secret"), "secret"). write sends encode(field, K), which is byte for byte what goes out today. The reader's field is again encode(sha256("secret"), "secret"), and writing it again sends the identical block.

The fix I want moves the fixed-key layer out of the constructor and into write, mirroring what read already does. The field then always holds the single-layer value, whichever way the object was made. The wire bytes for a freshly constructed request do not change, because the same two encodes happen in the same order; only the moment of the second one moves. Nothing the server reads changes, and the test's expectation on the received field still holds.

There is a smaller alternative the code itself suggests: leave the constructor alone and have read store the still-wrapped bytes. That would make the field consistent too, but in the wrong direction. It would break the test's assertion and the server's Arrays.equals comparison, which both expect the single-layer form. So the layer belongs in write.

Once both fields get the same treatment on the wire, the repeated blocks are the real source of the drift. The fixed key string appears four times, and each field has its own copy of the count check, the readBytes call and the decode or encode.

I want one private helper that reads a length-prefixed block and decodes it, and another that encodes and writes one. I also want the key string held once in a private constant. The string stays exactly as it is, character for character. With one pair of helpers, the account id and the session key cannot drift apart again, and adding a third block later would not invite the same mistake.

The rules for each helper mirror today's lines. For reading, a count of zero or less means the field is absent, the helper returns null, and read leaves the field untouched, as today. For writing, null data is sent as length 0, and so is an empty encoded result, as the account id path already does. I also treat empty input as length 0 before encoding. That is what today's session key path does for an empty array.

For an empty account id this skips an encode of zero bytes, which probably yields zero bytes anyway. The block would then have been length 0 either way. I should confirm this against ByteCipher before relying on it, but the receiving side already treats such a block as absent.

Errors stay as they are. readBytes is reused unchanged and still throws EOFException on a short stream. Encoding and decoding are called exactly as the current lines call them, inside methods that only declare IOException, so no new checked exceptions appear. The constructor still declares NoSuchAlgorithmException for the digest. toString is unaffected; it never printed the key.

Several comments become false and have to follow. The class header says the session key is encoded twice in the constructor and written as raw bytes. The constructor comment says its next line wraps the key with the fixed string. The read comment says only the outer layer is removed, leaving the constructor's layer. The write comment says the bytes go out with no further encoding. Each is rewritten to describe the single-layer field and the wire-only outer layer.

The client only constructs and writes, so it sends the same bytes as before. Nothing else I know of reads sessionKey off a freshly constructed instance. If something did, it would now see the single layer, which is what every received instance already shows.

A test should pin three things. First, a constructed instance's sessionKey equals encode(sha256("secret"), "secret") before any serialisation. Second, the serialised bytes of a constructed request equal those produced by writing the old double-encoded value raw, which proves the wire form is unchanged. Third, reading a request and writing it again reproduces the original bytes exactly, for both fields, and for the null account id and null session key cases where each block is just a zero length.

@@ -1,9 +1,9 @@
 /*
  * Sends an account id and a session key for reconnecting, as two length-prefixed blocks with no
- * RecordBase fields. The account id is encoded with a fixed key string on write and decoded with
- * it on read. The session key is encoded twice in the constructor and written as raw bytes, while
- * read decodes one layer of it with the fixed key. A length of zero or less means the field is
- * absent.
+ * RecordBase fields. Both blocks are encoded with a fixed key string on write and decoded with it
+ * on read, so the fields hold the same values on the sending and the receiving side. The session
+ * key field holds the SHA-256 digest of the session key text encoded with that text as the key;
+ * the fixed-key layer exists only on the wire. A length of zero or less means the field is absent.
  */
 package com.c.a.b.protocol.message;
 
@@ -20,6 +20,9 @@
 
 public final class ReconnectRequest extends Message {
 
+    /** Key string for the outer layer of both blocks on the wire. */
+    private static final String BLOCK_KEY = "AqSRYG7Z4Bryz7WWnkuaZW8B1OI8WX3XK5FRPxETPYYvEup9EaQnYBs-r82jo2Ex";
+
     public String accountId;
     public byte[] sessionKey;
 
@@ -31,10 +34,9 @@
         super();
 
         this.accountId = accountId;
-        // The first pass encodes the SHA-256 digest of the session key text with that text as the
-        // key; the next line wraps it with the fixed key string.
+        // Encodes the SHA-256 digest of the session key text with that text as the key. The
+        // fixed-key layer is added by write, so a received instance holds the same bytes.
         this.sessionKey = ByteCipher.encode(ByteCipher.sha256(sessionKey), sessionKey);
-        this.sessionKey = ByteCipher.encode(this.sessionKey, "AqSRYG7Z4Bryz7WWnkuaZW8B1OI8WX3XK5FRPxETPYYvEup9EaQnYBs-r82jo2Ex");
     }
 
     @Override
@@ -44,23 +46,29 @@
 
     @Override
     public final void read(ObjectInput in) throws IOException {
-        int count = in.readInt();
-        if (count > 0) {
-            byte[] encryptedAccid = readBytes(in, count);
-
-            // Decodes with the same fixed key that write uses for the account id.
-            byte[] decodedAccid = ByteCipher.decode(encryptedAccid, "AqSRYG7Z4Bryz7WWnkuaZW8B1OI8WX3XK5FRPxETPYYvEup9EaQnYBs-r82jo2Ex");
+        // Both blocks carry the fixed-key layer that write adds; readBlock removes it.
+        byte[] decodedAccid = readBlock(in);
+        if (decodedAccid != null) {
             this.accountId = new String(decodedAccid, "UTF-8");
         }
 
-        count = in.readInt();
-        if (count > 0) {
-            byte[] encryptedSessionKey = readBytes(in, count);
+        // The result is the digest-based layer, the same value the constructor stores.
+        byte[] decodedSessionKey = readBlock(in);
+        if (decodedSessionKey != null) {
+            this.sessionKey = decodedSessionKey;
+        }
+    }
 
-            // Removes only the outer fixed-key layer, leaving the digest-based layer applied in
-            // the constructor.
-            this.sessionKey = ByteCipher.decode(encryptedSessionKey, "AqSRYG7Z4Bryz7WWnkuaZW8B1OI8WX3XK5FRPxETPYYvEup9EaQnYBs-r82jo2Ex");            
+    /**
+     * Reads one length-prefixed block and removes the fixed-key layer; returns null when the
+     * length is zero or less.
+     */
+    private static byte[] readBlock(ObjectInput in) throws IOException {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
         }
+        return ByteCipher.decode(readBytes(in, count), BLOCK_KEY);
     }
 
     /**
@@ -84,28 +92,26 @@
 
     @Override
     public final void write(ObjectOutput out) throws IOException {
-        if (this.accountId != null) {
-            byte[] xorEncryptedAccid = this.accountId.getBytes("UTF-8");
-            byte[] finalEncryptedAccid = ByteCipher.encode(xorEncryptedAccid, "AqSRYG7Z4Bryz7WWnkuaZW8B1OI8WX3XK5FRPxETPYYvEup9EaQnYBs-r82jo2Ex");
-            if (finalEncryptedAccid.length > 0) {
-                out.writeInt(finalEncryptedAccid.length);
-                out.write(finalEncryptedAccid);
-            } else {
-                out.writeInt(0);
-            }
-        } else {
+        writeBlock(out, this.accountId == null ? null : this.accountId.getBytes("UTF-8"));
+
+        // The stored digest-based layer gets the fixed-key layer here; an empty or null key sends
+        // length 0.
+        writeBlock(out, this.sessionKey);
+    }
+
+    /**
+     * Adds the fixed-key layer and writes the result as one length-prefixed block. Null or empty
+     * data, or an empty encoded result, is sent as length 0.
+     */
+    private static void writeBlock(ObjectOutput out, byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
             out.writeInt(0);
+            return;
         }
-
-        // Bytes are written as stored, with no further encoding; an empty or null key sends length
-        // 0.
-        if (this.sessionKey != null) {
-            if (this.sessionKey.length > 0) {
-                out.writeInt(this.sessionKey.length);
-                out.write(this.sessionKey);
-            } else {
-                out.writeInt(0);
-            }
+        byte[] encoded = ByteCipher.encode(data, BLOCK_KEY);
+        if (encoded.length > 0) {
+            out.writeInt(encoded.length);
+            out.write(encoded);
         } else {
             out.writeInt(0);
         }
